A blueprint category's contents are decided solely by the filter it is built with, so a category with a broad filter cannot leave out a few unwanted stacks afterwards. Let a category optionally carry exclusions that override its filter. Categories without exclusions must match exactly as today.

Today test does nothing but return filter.test(stack), so membership rests on one predicate. If that predicate is broad, every stack it accepts belongs to the category, and code holding a finished category has no means of narrowing it. The registry builds categories from a display name, an icon and a filter, so the narrowing has to be possible on an existing object without disturbing that construction.

I could ask whoever creates the category to fold the exception into the filter with and or negate. That works only at the point of creation, and it loses the distinction between what the category is about and what is carved out of it. Replacing the stored filter later has the same drawback, and makes the carve-out hard to lift again. I prefer a separate nullable predicate next to the other optional attributes, with a setter that returns the category so it can be chained after construction. Passing null removes the exclusion.

Take a filter that accepts any non-empty stack and a category meant to leave out sticks. For a stick, test gives true at present; with an exclusion matching sticks it gives false. For a stone stack both give true, because the exclusion does not match it. With no exclusion set, the stick still gives true. The filter runs first, so a stack it rejects never reaches the exclusion, and an exclusion can only shrink a category, never add to it. Setting a second exclusion replaces the first; a caller wanting both can combine them with or.

The comment on test says it returns the filter's result, which stops being the whole truth, so it has to change too. A test should pin down four cases: no exclusion, a matching exclusion, an exclusion that matches a stack the filter already rejects, and an exclusion cleared with null. Whatever caches filtered stacks, if anything does, would probably need refreshing when an exclusion changes late; that still has to be checked.

@@ -29,6 +29,11 @@
     private Integer accentColor;
     @Nullable
     private net.minecraft.resources.ResourceLocation texture;
+    /**
+     * Исключение поверх фильтра; null, пока категория ничего не исключает.
+     */
+    @Nullable
+    private Predicate<ItemStack> exclusion;
 
     /**
      * Создаёт категорию с именем, иконкой и предикатом фильтрации.
@@ -56,10 +61,19 @@
 
     /**
      * Проверяет, соответствует ли предмет категории.
-     * Возвращает результат предиката фильтрации.
+     * Стек подходит, если его принимает предикат фильтрации и он не попадает под исключение.
      */
     public boolean test(ItemStack stack) {
-        return filter.test(stack);
+        return filter.test(stack) && (exclusion == null || !exclusion.test(stack));
+    }
+
+    /**
+     * Задаёт исключение: подходящие под него стеки не входят в категорию,
+     * даже если их принимает фильтр. Значение null снимает исключение.
+     */
+    public BlueprintCategory setExclusion(@Nullable Predicate<ItemStack> exclusion) {
+        this.exclusion = exclusion;
+        return this;
     }
 
     public boolean isEnabled() {
